The community agreement screen forgets where the reader is. When the screen is rebuilt, for example after a rotation or on return from another screen, the agreement opens at the top again, however far down the reader was. Links in the agreement open in the same view, yet system back isn't tied to that view's history, so it can't be relied on to return there. We want the agreement to reopen near where the reader left it, and system back to step back through followed pages before leaving. The toolbar button and the language sent with the agreement must stay as they are.

The screen hands its WebView a plain WebViewClient, and the comment beside it says why: links stay inside this WebView instead of going to another app. That choice makes the view a small browser with its own history, but nothing in the set-up follows through on it. The client does nothing when it is told about history changes, and nothing here records how far down the page the reader is.

The first consequence shows up when the view is rebuilt. onViewCreated sets up a fresh WebView and calls loadUrl with the agreement's address and the language header, and a fresh load starts at the top. The fragment's fields here are the binding, pendingCallback, viewModel and requestCode, and none of them holds a position. For a long legal text that is a real nuisance, because the reader has to hunt for the paragraph again.

The second consequence concerns back. A followed link adds an entry to the WebView's history, but the set-up connects that history to nothing, so system back probably goes straight to whatever the activity or navigation does with it. I have to check that BaseFragment doesn't already take back presses, but nothing in this set-up calls goBack, and this is the place that owns the WebView.

The obvious tool for the first problem is WebView.saveState with restoreState. I decide against it because of the header. The present comment says the header map applies to one request only, and I don't trust a restored history to send it again. A rotated screen could then show the agreement in the wrong language. Loading the address exactly as today and restoring only the position keeps that request unchanged, and I note the reason beside the load.

I store the position as a fraction of the page height rather than in pixels. Suppose the content is 4000 CSS pixels high, the scale is 2.0 and the scroll offset is 3200. The page is then 8000 pixels high on screen and the stored place is 0.4. If the rotated page is only 2500 CSS pixels high, the new code scrolls to 1000, which is about the same part of the text. Under the present lines the same rotation puts the reader at offset 0. The result is approximate, since text and images don't reflow evenly, but it is close enough to pick up reading.

The place is taken in onPause. A fragment that has been resumed is paused before its view is destroyed and before its state is saved, so one reading serves both cases. If the same instance later builds a new view, the field still holds the value. If a new instance is created, onSaveInstanceState has put the value in the bundle and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored without showing its view and then saved again, because the value has to pass through untouched.

Restoring has to wait for the page. In onPageFinished I run a one-line script that scrolls to the fraction of the document's scroll height. The native content height can still be zero at that moment, whereas asking the document for its scroll height makes it lay itself out first. JavaScript is already enabled for this view, so no setting changes, but the feature now depends on it and a comment at that setting says so. If the reader has already scrolled while the page was loading, the offset isn't zero and I leave it alone.

The awkward part is knowing when the scroll offset really is the reader's place. If the device is rotated twice quickly, the second pause may come while the new page is still loading at offset 0, and recording that would wipe out the 0.4. So placeLive stays false for a new view until the agreement has finished loading, and recordReadingPlace does nothing before then. A page height of zero is ignored as well, which also avoids dividing by it.

Failed loads need the same care, since an error page also finishes loading and also sits at offset 0. The client notes a main-frame network error or HTTP error, and the next onPageFinished then leaves the stored place untouched and placeLive false. Errors on images or other parts of the page don't count, because only main-frame requests are considered. Those two callbacks exist from API 23, so on anything older a failed load would still pass for the agreement, which costs the position and nothing else.

Followed pages must not overwrite the agreement's place either. Just before a link is followed, shouldOverrideUrlLoading records the place and returns false, which is the default answer, so links still open in this view. Once the linked page finishes, placeLive goes false, and returning to the agreement scrolls to the recorded place unless the WebView has already scrolled there by itself. If the screen is rebuilt on a linked page, the reader gets the agreement at the point they left it, not the linked page. I accept that, because the agreement is what this screen is for.

To tell the agreement from a linked page, I compare the current history entry with the first one, with the anchor stripped from both. Comparing with the address passed to loadUrl would break if the server redirects it. Testing canGoBack alone would go wrong for a table of contents: a jump to a section adds a history entry, although the reader is still in the agreement. With the anchors stripped, a first entry ending in "terms" and a current one ending in "terms#fees" count as the same page, so the place is still recorded after such a jump.

For back, I register an OnBackPressedCallback on the activity's dispatcher with the view's lifecycle owner, so it goes away with the view. It starts disabled and follows canGoBack each time the WebView reports a history update. With no link followed it stays disabled, and a press goes wherever it goes today. After one followed link, the first press returns to the agreement and the second leaves. A jump to a section also counts as one step, as it does in a browser. The toolbar button keeps its NavClickListener and the same argument, so it isn't drawn into this.

Little else is affected. AgreementLaunchLambda uses the fragment's view lifecycle owner and pendingCallback, and NavClickListener reads requestCode, and all of those keep their names and types. The new fields are private. The class comment says that two callbacks share the binding, which stops being true once onPause reads it, so I correct that and describe the reading place there too.

Tests should pin down the state handling more than the pixels. Recreating the fragment at 0.4 should scroll the new page to about 0.4 of its height, and recreating it again before the page finishes should still give 0.4. A main-frame error followed by recreation should keep the value, while a failed image should not block recording. For back, I want one case with no history, where the callback is disabled, and one with a followed link, where the first press stays on the screen and shows the agreement. A last case should check that the language header still goes with the agreement request after recreation.

@@ -4,8 +4,12 @@
  * of the first missing view. onViewCreated configures the activity's action bar, wires the back
  * button and sets up the WebView with JavaScript on and caching off. When the navigation arguments
  * carry a url, it loads an HTTPS address built from that url with a language header, and it then
- * launches a coroutine in the fragment's lifecycle scope. The binding field is the state the two
- * callbacks share, so onViewCreated depends on onCreateView having set it first.
+ * launches a coroutine in the fragment's lifecycle scope. The binding field is the state the
+ * callbacks share, so onViewCreated and onPause depend on onCreateView having set it first.
+ *
+ * The reader's place in the agreement is kept as a fraction of the page height: onPause takes it
+ * from the WebView, the saved state carries it to a new instance, and AgreementWebViewClient
+ * scrolls back to it. System back steps through the WebView's history before leaving the screen.
  */
 package com.alvedex.sportsforall.ui.communities.new_community;
 
@@ -14,12 +18,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -62,12 +73,28 @@
     public final ExitAction pendingCallback;
     public final NavArgsLazy viewModel;
     public static final int requestCode = 0;
+    private static final String STATE_READING_PLACE = "reading_place";
+    /** How far down the agreement the reader is, as a fraction of the page height. */
+    private float readingPlace;
+    /**
+     * True once the agreement has loaded and been scrolled to readingPlace. Until then the scroll
+     * offset says nothing about the reader and must not replace the stored place.
+     */
+    private boolean placeLive;
 
     public FragmentCommunityAgreement() {
         pendingCallback = new ExitAction(this, 17);
         // onViewCreated reads this through getValue() and casts the result to
         // FragmentCommunityAgreementArgs to take its url.
         viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FragmentCommunityAgreementArgs.class), new FragmentProducer(12, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            readingPlace = bundle.getFloat(STATE_READING_PLACE);
+        }
     }
 
     @Override
@@ -124,6 +151,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.requireNonNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The same instance can get a second view, whose WebView starts out empty.
+        placeLive = false;
 
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity, and
         // requireActivity throws IllegalStateException if the fragment is not attached.
@@ -146,12 +175,22 @@
         ((AppCompatImageView) localBinding.d).setOnClickListener(new NavClickListener(this, 11));
 
         WebView webView = (WebView) localBinding.i;
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Disabled until the WebView has a page to go back to, so that back otherwise leaves the
+        // screen as usual.
+        OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBack);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.setWebViewClient(new AgreementWebViewClient(pageBack));
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings settings = webView.getSettings();
+        // Scrolling back to the reader's place runs as a script, so it needs this as well.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         // LOAD_NO_CACHE makes every load go to the network, so the page reflects the server's
@@ -176,10 +215,96 @@
 
             Map headers = MapFactory.mapOf(new kotlin.Pair("language", core.AppConfig.language));
             // The built address goes through BackendUrl.page before loading, and the header map
-            // applies to this request only, not to later navigations inside the page.
+            // applies to this request only, not to later navigations inside the page. A recreated
+            // view loads the page here again rather than restoring the WebView's saved history, so
+            // that the header is sent then too.
             webView.loadUrl(http.BackendUrl.page(built.toString()), headers);
         }
 
         BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgreementLaunchLambda(this, null));
     }
+
+    @Override
+    public final void onPause() {
+        // Pausing comes before the state is saved and before the view is destroyed.
+        recordReadingPlace((WebView) binding.i);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_READING_PLACE, readingPlace);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void recordReadingPlace(WebView webView) {
+        // getContentHeight is in CSS pixels, while the scroll offset is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (placeLive && pageHeight > 0f && isAgreementShown(webView)) {
+            readingPlace = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * The agreement is the first page in the history. Anchors are ignored, because a jump to one of
+     * its sections adds a history entry without leaving it.
+     */
+    private static boolean isAgreementShown(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        String agreementUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        return agreementUrl.equals(URLUtil.stripAnchor(current.getUrl()));
+    }
+
+    /** Keeps readingPlace and the back callback in step with the pages the WebView shows. */
+    private final class AgreementWebViewClient extends WebViewClient {
+        private final OnBackPressedCallback pageBack;
+        private boolean loadFailed;
+
+        AgreementWebViewClient(OnBackPressedCallback pageBack) {
+            this.pageBack = pageBack;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Last chance to see the agreement's scroll offset; false lets the link open here.
+            recordReadingPlace(view);
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            pageBack.setEnabled(view.canGoBack());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            loadFailed |= request.isForMainFrame();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            loadFailed |= request.isForMainFrame();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Error pages finish too, and must leave the stored place alone.
+            if (loadFailed || !isAgreementShown(view)) {
+                placeLive = false;
+            } else if (!placeLive) {
+                placeLive = true;
+                // A non-zero offset means the page has already been scrolled while loading.
+                if (readingPlace > 0f && view.getScrollY() == 0) {
+                    view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * " + readingPlace + ");", null);
+                }
+            }
+            loadFailed = false;
+        }
+    }
 }
